The exam result row prints the correct count and the wrong count, but never says what share of the answers was right. Someone comparing results from exams of different lengths has to work that out for every row. For results that are marked as passed or failed, show the correct rate as a percentage directly after the correct count, in the same colour as the row's badge. It must not claim 100% while there is a wrong answer. Rows in any other state, and rows whose counts give no usable rate, should read exactly as they do today.

The count text in convert comes from a single builder: the label 正确数, the grey correct count, a newline with the label 错误数, and the grey wrong count. Both numbers are printed raw. Eight right out of ten and eight right out of forty therefore have the same first line, and the reader has to combine the two lines to tell them apart. The row already holds everything needed for a percentage, so this is a display gap and needs no new data from the bean.

The rate only makes sense once an exam is marked. The branches for state 2 (及格) and state 3 are the ones that report a verdict, and each already picks a colour for tvExamState. I let those two branches also record that colour in a local rateColor, which starts as null on every call to convert. A null colour then means that no rate is shown. The alternative is a second check on item.state beside the count text, but that would repeat the mapping from state to colour, and the badge and the rate could drift apart later. Because rateColor is local, a recycled row cannot inherit it from the result it showed before, and a state code outside 0 to 3 gets no rate either.

I put the rate on the same line as the correct count instead of giving it a line of its own. The count text has exactly two lines now, and a third line on marked rows only would probably make their height differ from the others. A short suffix in brackets keeps the line count at two for every state. It does make the first line a little wider, so the layout should be checked on a narrow screen with large counts.

The arithmetic goes into a small function, correctRatePercent, which takes the two counts as the strings the row prints. The present code only ever calls toString on correctCount and inCorrectCount, so working from that text makes no further assumption about their declared types. It also lets a test call the function without a view or a bean. If either text is not a whole number, the result is null and the suffix is left out. The same happens when the two counts add up to zero, which also avoids a division by zero.

Rounding needs a decision. Rounding to nearest would turn 199 correct and 1 wrong into 100%, directly above a wrong count of 1. Integer division rounds down and gives 99, so 100% appears only when the wrong count is 0. The price is that 1 correct and 199 wrong reads 0%, which I accept because the exact counts are still on the row.

Take a passed result with 8 correct and 2 wrong. The present lines give "正确数: 8", then "错误数2" on the second line. The new lines give "正确数: 8 (80%)" and leave the second line as it is, with the 80% in the blue of the 及格 badge. With the same counts and state 1, rateColor stays null and both lines read as before. A failed result with 0 correct and 0 wrong also keeps its present text, because there is no total to divide by.

The suffix sets its own foregroundColor and then calls applySpan. The second label follows without setting a colour, just as it follows the grey correct count today, so I rely on applySpan not carrying a colour over to the next span. That is probably already the case, but it is worth a look on a device. The second label has no colon, unlike the first, and I leave that alone because it is a separate wording question.

MineExamQueryResultActivity creates the adapter without arguments, and that keeps working because the constructor does not change. A test should pin correctRatePercent at 80 for "8" and "2", 99 for "199" and "1", 100 for "5" and "0", and null for "0" and "0" as well as for "null" and "2". A check on a bound row should confirm that the suffix appears for states 2 and 3 and is absent for states 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds each exam result row from an ExamResultQueryBean: a badge chosen by state code, then
- * three label-and-value lines for name, total score and the correct and wrong counts. Unlike the
- * exam list, the state also toggles the llExamState block.
+ * three label-and-value lines for name, total score and the correct and wrong counts. A passed or
+ * failed result also shows its correct rate after the correct count. Unlike the exam list, the
+ * state also toggles the llExamState block.
  */
 package com.quaranor.dorlavio.ui.adapter
 
@@ -15,10 +16,28 @@
 
 class MineExamQueryResultAdapter : BaseQuickAdapter<ExamResultQueryBean, BaseViewHolder>(R.layout.item_mine_exam_query_result) {
 
+    companion object {
+        /**
+         * Share of correct answers in percent, or null when a count is not a whole number or
+         * nothing was counted. Rounds down, so 100 is only reached without a wrong answer.
+         */
+        internal fun correctRatePercent(correctText: String, wrongText: String): Int? {
+            val correct = correctText.toIntOrNull() ?: return null
+            val wrong = wrongText.toIntOrNull() ?: return null
+            val total = correct + wrong
+            if (total <= 0){
+                return null
+            }
+            return correct * 100 / total
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: ExamResultQueryBean
     ) {
+        // Set only by the passed and failed branches; while it is null the row shows no rate.
+        var rateColor: Int? = null
         if (item.state == 0){
             holder.setText(R.id.tvExamState,"未考试")
             holder.setTextColor(R.id.tvExamState,ContextCompat.getColor(context,R.color.color_FF8F68))
@@ -33,14 +52,16 @@
             holder.setVisible(R.id.llExamState,true)
         }else if (item.state == 2){
             holder.setText(R.id.tvExamState,"及格")
-            holder.setTextColor(R.id.tvExamState,ContextCompat.getColor(context,R.color.color_2296FF))
+            rateColor = ContextCompat.getColor(context,R.color.color_2296FF)
+            holder.setTextColor(R.id.tvExamState,rateColor)
             holder.setBackgroundResource(R.id.tvExamState,R.drawable.icon_result_pass)
             holder.setVisible(R.id.llExamState,true)
         }else if (item.state == 3){
             // Any code outside 0 to 3 leaves the badge and block as the recycled row last had
             // them.
             holder.setText(R.id.tvExamState,"未及格")
-            holder.setTextColor(R.id.tvExamState,ContextCompat.getColor(context,R.color.color_FF4A6B))
+            rateColor = ContextCompat.getColor(context,R.color.color_FF4A6B)
+            holder.setTextColor(R.id.tvExamState,rateColor)
             holder.setBackgroundResource(R.id.tvExamState,R.drawable.icon_result_fail)
             holder.setVisible(R.id.llExamState,true)
         }
@@ -60,17 +81,26 @@
         scoreBuilder.foregroundColor = Color.parseColor("#585858")
         scoreBuilder.applySpan()
         holder.setText(R.id.tvExamScore,scoreBuilder.spannable)
+        val correctText = item.correctCount.toString()
+        val wrongText = item.inCorrectCount.toString()
         val timeBuilder = SpanUtils.of("正确数: ")
         timeBuilder.applySpan()
-        // One builder carries both counts: label, grey correct count, a newline with the second
-        // label, then the grey wrong count. With 8 correct and 2 wrong, the text view shows two
-        // lines ending in 8 and 2.
-        timeBuilder.text = item.correctCount.toString()
+        // One builder carries both counts: label, grey correct count, the rate if there is one, a
+        // newline with the second label, then the grey wrong count. With 8 correct and 2 wrong,
+        // the text view shows two lines ending in 8 and 2, or in 8 (80%) and 2 with the rate.
+        timeBuilder.text = correctText
         timeBuilder.foregroundColor = Color.parseColor("#585858")
         timeBuilder.applySpan()
+        val ratePercent = correctRatePercent(correctText, wrongText)
+        if (rateColor != null && ratePercent != null){
+            // The rate shares the badge color and stays on the line of the correct count.
+            timeBuilder.text = " (${ratePercent}%)"
+            timeBuilder.foregroundColor = rateColor
+            timeBuilder.applySpan()
+        }
         timeBuilder.text = "\n错误数"
         timeBuilder.applySpan()
-        timeBuilder.text = item.inCorrectCount.toString()
+        timeBuilder.text = wrongText
         timeBuilder.foregroundColor = Color.parseColor("#585858")
         timeBuilder.applySpan()
         holder.setText(R.id.tvErrorCount,timeBuilder.spannable)
